When the Google API client fails to connect, the helper only writes a debug line. Subscribers to the credential results get no event. A credential request that was in progress stays marked as in progress, which blocks later requests. Nothing records why the connection failed. The client also cannot be rebuilt, so the login screen is stuck without Smart Lock until the activity is recreated.

A connection failure should be recorded so the screen can inspect it. A network failure should reach subscribers the same way a network failure during a request does. The screen should be able to ask for a fresh connection and request credentials again.

Today the constructor builds the sign-in options and then creates an auto-managed GoogleApiClient with this helper as both the connection callbacks and the failure listener. According to the comment above the builder, enableAutoManage sends unresolved connection failures to onConnectionFailed. That method only calls AppLog with "googleApiClient onConnectionFailed". The ConnectionResult is dropped, credentialResults and signInResults get nothing, and every flag on the helper stays as it was.

This has practical effects. The login screen asks whether apiClient.isConnected() before it requests credentials and checks credentialRequestInProgress, resolutionInProgress and credentialsRequested before it starts a request. If a request was in flight and the connection then dies, credentialRequestInProgress probably stays true forever, and that guard stops every later attempt. If the client never connects, the screen cannot tell whether the cause was a network problem or something else, because the error code is gone. As far as I know, an auto-managed client whose failure had no resolution does not try again by itself, so the helper stays useless until the activity is recreated.

The constructor also has a dead branch. It checks `this.apiClient != null` and calls stopAutoManage before building the client. In a constructor the field is always null at that point, so the branch never runs. That code only makes sense for replacing an existing client, and replacing the client is exactly the missing capability. I plan to move client construction into a private method that keeps that check. The constructor then calls the method once, and a new public reconnect method calls it again. That gives the check a real purpose instead of deleting it.

To rebuild the client later, the helper needs the GoogleSignInOptions again. I will store them in a private final field set in the constructor. The options themselves stay the same: the ID token for the server client id, email, profile and the birthday-read scope. Only the local variable becomes a field. The comment that explains those options stays above them. The comment about enableAutoManage moves with the builder into the new method.

For the failure itself, I want one public field, connectionFailure, holding the last ConnectionResult. The helper already exposes its state as public fields (apiClient, credentialsRequested, credentialRequestInProgress, resolutionInProgress), and the login screen reads them directly, so a field fits that style better than a getter. onConnected clears it, because a successful connection means the earlier failure no longer matters. reconnect clears it too, since the new client has not failed yet.

onConnectionFailed keeps its existing debug line and records the result. It also sets credentialRequestInProgress to false, since no request can finish on a client that failed. Then it checks the error code. I considered publishing a result for every failure. The only statuses I know the login screen handles are RETRIEVE_CREDETIAL_SUCCESS and RETRIEVE_CREDETIAL_NO_INTERNET, and reporting "no internet" for a missing service or an invalid account would mislead the user. So only ConnectionResult.NETWORK_ERROR is published, as `new CredentialResult(CredentialResult.Status2.RETRIEVE_CREDETIAL_NO_INTERNET)`. The callback that handles credential requests already builds that same result with the one-argument constructor, so subscribers handle it the same way. Other failures are only recorded, and the screen can look at connectionFailure.

Here is an example. The device is offline and the client reports a ConnectionResult with error code NETWORK_ERROR. Today the logger prints "googleApiClient onConnectionFailed" and that is all. With the new lines the same debug line is printed, connectionFailure holds that result, credentialRequestInProgress becomes false, and credentialResults emits one RETRIEVE_CREDETIAL_NO_INTERNET result. In a second case the failure is something other than NETWORK_ERROR. Today that is again only the log line. Afterwards it is the log line, the recorded result and the cleared in-progress flag, and no event is published.

reconnect writes a debug line and then resets the state that would block a new attempt: connectionFailure, credentialsRequested and credentialRequestInProgress. Without resetting credentialsRequested, the login screen's guard would still refuse to request credentials on the new client, and reconnecting would gain nothing. I leave resolutionInProgress alone. A resolution the user already sees ends through the activity result, which the login screen handles by clearing that flag. Clearing it here could let a second resolution open on top of the first. aborted also stays as it is, because the comment says it governs later credential results, and that is the callback's business, not the connection's.

buildApiClient calls stopAutoManage on the old client before building the new one. This matters because auto-manage allows only one client per client id on an activity, and by default both clients would use the same id. stopAutoManage also disconnects the old client, so its callbacks should probably stop arriving. If a late failure from the old client did still arrive, it would be recorded against the new state. I accept that risk rather than comparing client instances inside the callbacks. The new client gets this helper as its callbacks, so the static disableAutoSignIn request still applies to the next onConnected, as its comment says.

Callers are unaffected. The constructor still takes only the activity and still leaves apiClient, credentialResults and signInResults set. onCredentialRetrieved does not change. The public fields the login screen and the callbacks touch keep their names and types. The header comment of the class gets one sentence about the recorded failures, the published network failure and rebuilding. That way it stays accurate about what the relays carry.

A test should pin down three things. First, onConnectionFailed with NETWORK_ERROR emits exactly one RETRIEVE_CREDETIAL_NO_INTERNET result, and another error code emits none. Second, both cases set connectionFailure and clear credentialRequestInProgress. Third, after onConnected, connectionFailure is null again. For reconnect, a test should check that apiClient is a different instance afterwards, that credentialsRequested and credentialRequestInProgress are false, and that resolutionInProgress keeps whatever value it had.

@@ -2,7 +2,9 @@
  * Connects a GoogleApiClient, whose connection is bound to the given activity, to the Credentials
  * and Google Sign-In APIs. Credential and sign-in results are published through two relays.
  * CredentialRequestCallback and SaveCredentialCallback read this helper's flags and push results
- * into credentialResults.
+ * into credentialResults. A connection failure is recorded in connectionFailure; a network failure
+ * is also published as a no-internet credential result, and reconnect rebuilds the client after a
+ * failure.
  */
 package app.ui;
 
@@ -34,6 +36,16 @@
     public boolean credentialsRequested = false;
     public boolean credentialRequestInProgress = false;
     public Relay<GoogleSignInEvent> signInResults;
+    /**
+     * The last unresolved connection failure of apiClient, or null once the client connects or is
+     * rebuilt through reconnect.
+     */
+    public ConnectionResult connectionFailure;
+
+    /**
+     * Kept so that reconnect can build a new client with the same sign-in options.
+     */
+    private final GoogleSignInOptions signInOptions;
 
     /**
      * While this is true, CredentialRequestCallback reports any later credential result as
@@ -56,14 +68,8 @@
         String serverClientId = activity.getString(R.string.flavor_google_server_client_id);
         // Sign-in asks for an ID token for the server client id, plus the email, the basic profile
         // and the birthday-read scope that GoogleLoginInteractor's People API query uses.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(serverClientId).requestEmail().requestProfile().requestScopes(new Scope("https://www.googleapis.com/auth/user.birthday.read")).build();
-        if (this.apiClient != null) {
-            this.apiClient.stopAutoManage(activity);
-        }
-
-        // enableAutoManage ties connecting and disconnecting to the activity's lifecycle and sends
-        // unresolved connection failures to onConnectionFailed.
-        this.apiClient = new GoogleApiClient.Builder(activity).addConnectionCallbacks(this).enableAutoManage(activity, this).addApi(Auth.CREDENTIALS_API).addApi(Auth.GOOGLE_SIGN_IN_API, options).build();
+        this.signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(serverClientId).requestEmail().requestProfile().requestScopes(new Scope("https://www.googleapis.com/auth/user.birthday.read")).build();
+        buildApiClient();
     }
 
     public static void requestDisableAutoSignIn()
@@ -71,9 +77,38 @@
         disableAutoSignIn = true;
     }
 
+    /**
+     * Replaces apiClient with a new auto-managed client. An auto-managed client whose failure had
+     * no resolution does not connect again on its own, so this is the way to retry after
+     * onConnectionFailed. The request flags are cleared so credentials can be requested again on
+     * the new client; resolutionInProgress is left to the resolution that set it.
+     */
+    public final void reconnect()
+    {
+        AppLog.getLogger("GoogleSignInHelper").debug("googleApiClient reconnect");
+        connectionFailure = null;
+        credentialsRequested = false;
+        credentialRequestInProgress = false;
+        buildApiClient();
+    }
+
+    private void buildApiClient()
+    {
+        // Only one auto-managed client per client id may be bound to the activity, so the old one
+        // is released first.
+        if (this.apiClient != null) {
+            this.apiClient.stopAutoManage(this.activity);
+        }
+
+        // enableAutoManage ties connecting and disconnecting to the activity's lifecycle and sends
+        // unresolved connection failures to onConnectionFailed.
+        this.apiClient = new GoogleApiClient.Builder(this.activity).addConnectionCallbacks(this).enableAutoManage(this.activity, this).addApi(Auth.CREDENTIALS_API).addApi(Auth.GOOGLE_SIGN_IN_API, this.signInOptions).build();
+    }
+
     @Override
     public final void onConnected(@Nullable Bundle bundle)
     {
+        connectionFailure = null;
         // The flag is cleared after one use, so later connections leave auto sign-in as it is.
         if (disableAutoSignIn) {
             Auth.CredentialsApi.disableAutoSignIn(apiClient);
@@ -91,6 +126,14 @@
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult)
     {
         AppLog.getLogger("GoogleSignInHelper").debug("googleApiClient onConnectionFailed");
+        connectionFailure = connectionResult;
+        // No request can complete on a client that failed, so it no longer counts as in progress.
+        credentialRequestInProgress = false;
+        // Only a network failure has a matching credential status; other failures are left in
+        // connectionFailure for the caller to inspect.
+        if (connectionResult.getErrorCode() == ConnectionResult.NETWORK_ERROR) {
+            credentialResults.onNext(new CredentialResult(CredentialResult.Status2.RETRIEVE_CREDETIAL_NO_INTERNET));
+        }
     }
 
     public final void onCredentialRetrieved(Credential credential)
